The setup guides are paged, but the system back button ignores the pages. Pressing it on the third page goes straight to the activity, as if the user were still on the first, so someone who only wants to reread the previous step risks losing their place in the guide. A guide should be able to ask for the back button to return to the previous page first, and to leave the guide only from the first page. The guide's own Back route must still leave from any page, and guides that do not ask for this must behave as they do today.

The base fragment keeps the pager and the view model in step: `pagerPosition` moves the pager through `onPosition`, and the tab layout reports each selected page back to the view model. The system back button has no part in that arrangement. The only back handling here is the `SetupRoutes.Back` branch, which calls `requireActivity().onBackPressed()`. A press on the device button therefore goes to the activity without the current page being considered.

The pager already knows the current page, so the missing piece is a handler that sits in front of the activity's own back handling while there is an earlier page. AndroidX provides this as `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. An enabled callback consumes the press, and a disabled one lets it pass on to the next handler. If I enable it only when `currentItem` is greater than 0, the first page needs no special code, because the press simply passes through.

With the pager on index 2, a back press today goes to the activity and probably closes the guide from there. For a guide that opts in, the first press calls `onPosition(1)` and the second calls `onPosition(0)`. At index 0 the callback is disabled, so the third press reaches the activity exactly as the first one does now. A guide that is opened and never advanced stays at index 0, so its first back press behaves the same before and after.

The behaviour has to be a choice for each guide. `CellularGuideFragment`, `IntroGuideFragment` and `PlacementGuideFragment` all extend this class, and they may sit in hosts that treat back differently. I add a protected open property, `stepsBackThroughPages`, which is false by default, and check it before anything is registered. A guide that leaves it alone gets neither a page listener nor a back callback, so its presses take the same path as today. Turning it on for every guide would be shorter, but it would change three screens at once without anyone having decided that for each of them.

The part that is easy to get wrong is the `Back` route. It goes through `onBackPressed()`, and that call normally runs the same dispatcher that my callback is registered with. Left as it is, a `Back` route at index 2 in a guide that has opted in would move to index 1 instead of leaving. So the route calls a small `leaveGuide` function that disables the callback before it calls `onBackPressed()`. The three subclasses override `onRoute` and call `super.onRoute(routes)`, so they get this without any change of their own.

After that call I work out the enabled state again instead of leaving the callback off. The activity might use the press for something else and keep the guide on screen, and then the device button should still step through the pages. If the press has already destroyed the view, `binding` is null, the page falls back to 0 and the callback stays disabled. Keeping the rule in one function, `updatePreviousPageCallback`, means that the page listener, the initial setup and `leaveGuide` cannot disagree about when an earlier page exists.

For the step itself I reuse `onPosition` rather than write to the view model. The resulting page change selects the matching tab through the mediator, and the tab listener tells the view model, just as it does after a swipe. The alternative is to ask the view model to go back a page, but that would need a new operation on its side, and the existing path already carries the information. It still has to be checked that the view model treats a reported tab selection as its current position, but swiping probably relies on that already.

The lifetime of the callback also matters. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and a new view registers it again. The state is computed once during setup and again on every `onPageSelected`. `ViewPager2` also reports the selected page after its first layout, so a pager restored to a later page enables the callback without a swipe. One caution remains for anyone opting in: the callback is active whenever the view is started, so a guide kept started behind another screen would still take presses.

A test should use a guide that opts in with at least three pages, move it to index 2, and check that two dispatcher presses give index 1 and then index 0, and that the next press reaches the activity. A second case should send `SetupRoutes.Back` at index 2 and check that the activity receives the press while the pager does not move. A third should use a guide with the default setting at index 2 and confirm that a single press still goes to the activity.

@@ -4,6 +4,8 @@
  * pagerPosition moves the pager through onPosition. The tab layout is linked to the pager by a
  * mediator and reports each selected page back to the view model, which is its tab listener.
  * Routes from the view model arrive in onRoute, which subclasses can extend.
+ * A guide can opt in to having the system back button return to the previous page first. The Back
+ * route leaves the guide from any page either way.
  */
 package com.alvomex.android.v3.features.setup.base.guide
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alvomex.android.databinding.V3SetupGuideFragmentBinding
 import com.alvomex.android.v3.features.setup.SetupRoutes
 import com.alvomex.android.core.utils.extensions.observe
@@ -21,6 +25,21 @@
 
     abstract val guideViewModel: SetupGuideViewModel
     private var binding: V3SetupGuideFragmentBinding? = null
+
+    /**
+     * Whether the system back button returns to the previous guide page, and leaves the guide only
+     * from the first one. Off by default, so that back presses go straight to the activity.
+     */
+    protected open val stepsBackThroughPages: Boolean = false
+
+    // Enabled only while there is an earlier page, so that on the first page the back press goes on
+    // to the activity.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding?.pager ?: return
+            onPosition(pager.currentItem - 1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +77,7 @@
         when(routes) {
             // Only Back is acted on here; every other route is ignored unless a subclass overrides
             // this method.
-            SetupRoutes.Back ->{requireActivity().onBackPressed()}
+            SetupRoutes.Back ->{leaveGuide()}
             else -> {}
         }
     }
@@ -71,7 +90,36 @@
             // indicators.
             val mediator = TabLayoutMediator(it.tabLayout, it.pager) { _, _ ->  }
             mediator.attach()
+            setupBackNavigation(it.pager)
         }
+    }
+
+    private fun setupBackNavigation(pager: ViewPager2) {
+        // A guide that has not opted in registers nothing, so its back presses are left alone.
+        if (!stepsBackThroughPages) return
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePreviousPageCallback()
+            }
+        })
+        updatePreviousPageCallback()
+        // The dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    private fun updatePreviousPageCallback() {
+        val page = binding?.pager?.currentItem ?: 0
+        previousPageCallback.isEnabled = page > 0
+    }
+
+    private fun leaveGuide() {
+        // onBackPressed() would otherwise reach the callback and only go back one page.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        // The activity may have kept the guide open, so the state is worked out again.
+        updatePreviousPageCallback()
     }
 
     override fun onDestroyView() {
